The entry type behind registered titles takes three type arguments, though every use passes the same String, CharSequence and Integer. One parameter is bounded by Integer, which is final, so it can never vary. The title code should read plainly, with no change in what the toolbar shows.

TitlePairEntry is declared as a generic inner class with F, S and P extends Integer. Integer is final, so the bound on P admits nothing else and the parameter expresses no choice. F and S are no better used: titleHandlersStack, the entry built in the update path, the local in updateToolbarTitle and everything in getLast all spell out String, CharSequence, Integer. The result is long declarations that hide a simple fact: an entry is a title, a subtitle and a priority.

I want the class to state those types itself: a String, a CharSequence and an int. Dropping only P would remove the oddest part but leave two arguments that are repeated just as mechanically. I keep the member names first and second, because the setTitle and setSubtitle calls read them and renaming is a separate matter. Since the class uses nothing of the enclosing mediator, I also make it static, so an entry no longer carries a hidden reference to it.

The primitive priority is the one point that needs care. A boxed field could hold null and invites comparison by reference; an int does neither. The value handed to the constructor is probably already an int in the caller, so only the boxing goes away. The sorting code probably does arithmetic on priority, which works the same on an int, but I should check that it compiles untouched. The class is private, so no other file can name it, and CmsModule only constructs the mediator from a registry and a title detector, which stays as it is.

Take an entry with title "Home", a null subtitle and priority 5. Today it holds "Home", null and a boxed 5, and updateToolbarTitle passes "Home" and null to the bar. Afterwards it holds a plain 5 and the bar receives the same two values. With no entries, recentTitlePair starts as null and stays null in both forms. A test should pin down those two cases, plus two classes with different priorities where the higher one is displayed.

@@ -34,7 +34,7 @@
      * as it keeps the order of its entries
      * and the last value of titleHandlersStack is the one shown.
      */
-    private Map<Object, TitlePairEntry<String, CharSequence, Integer>> titleHandlersStack = new LinkedHashMap<>();
+    private Map<Object, TitlePairEntry> titleHandlersStack = new LinkedHashMap<>();
     private final ContentPageTitleDetector titleDetector;
 
     public TitleMediatorImpl(ExtensionRegistry extensionRegistry, ContentPageTitleDetector titleDetector) {
@@ -66,8 +66,7 @@
         if (title == null && subtitle == null) {
             unregister(clazz);
         } else {
-            TitlePairEntry<String, CharSequence, Integer> p =
-                    new TitlePairEntry<>(title, subtitle, priority);
+            TitlePairEntry p = new TitlePairEntry(title, subtitle, priority);
 
             // Re-registering an existing class keeps its old slot in the map, so among equal
             // priorities it does not move to the top.
@@ -115,7 +114,7 @@
      * update the screen with last item of titleHandlersStack
      */
     private void updateToolbarTitle() {
-        TitlePairEntry<String, CharSequence, Integer> recentTitlePair = getLast();
+        TitlePairEntry recentTitlePair = getLast();
         if (recentTitlePair != null) {
             this.screenTitleBar.setTitle(recentTitlePair.first);
             this.screenTitleBar.setSubtitle(recentTitlePair.second);
@@ -127,10 +126,10 @@
     }
 
     @Nullable
-    private TitlePairEntry<String, CharSequence, Integer> getLast() {
-        TitlePairEntry<String, CharSequence, Integer> recentTitlePair = null;
+    private TitlePairEntry getLast() {
+        TitlePairEntry recentTitlePair = null;
         // LinkedHashMap gives no direct access to its last entry, so all values are walked.
-        Iterator<TitlePairEntry<String, CharSequence, Integer>> i = titleHandlersStack.values().iterator();
+        Iterator<TitlePairEntry> i = titleHandlersStack.values().iterator();
         while (i.hasNext()) {
             recentTitlePair = i.next();
         }
@@ -163,12 +162,12 @@
         }
     }
 
-    private class TitlePairEntry<F, S, P extends Integer> {
-        public final F first;
-        public final S second;
-        public final P priority;
+    private static class TitlePairEntry {
+        public final String first;
+        public final CharSequence second;
+        public final int priority;
 
-        private TitlePairEntry(F first, S second, P priority) {
+        private TitlePairEntry(String first, CharSequence second, int priority) {
             this.first = first;
             this.second = second;
             this.priority = priority;
